The tests check the numeric derivative on a single case: the slope of x·x at 3, plus the rule that a negative delta is replaced. A derivative that quietly took one side only, or that broke sums, products, quotients or composition, would still pass. Nothing checks that a delta set by the caller is kept, or how a wider delta shrinks the set of points where a derivative is defined. I want derivative tests that pin down the usual rules against their closed forms. They should also show how the delta and the domain interact.

Today the derivative coverage is one test. It builds a DifferFunc over square() and expects 6 at x = 3 within 1e-6. It then sets the delta to -1 and expects the field to read 0.00001. Finally it expects a fresh derivative of ln to be undefined at 0.000001, because x - delta falls below zero. Every value it checks comes from a quadratic at one positive point, or from the replacement rule for a bad delta.

That single value already tells me something. A one-sided difference with delta 0.00001 would give 6.00001 or 5.99999, and both miss the 1e-6 tolerance. So the derivative probably looks at both x + delta and x - delta, and the domain message in the test says the same. Still, one point on one polynomial says nothing about composed trees. A MultFunc whose value path differed from the one DifferFunc reaches would slip through, and so would a ComposedFunc that mixed up outer and inner, or a DivideFunc with its operands swapped. The derivative is the only place where these trees get evaluated at nearby points in a row, so that is where such faults would show.

I want one compact test that runs the closed-form rules through the real classes: sin' = cos, ln' = 1/x, the sum rule with AddFunc and MinusFunc, the product rule with MultFunc, the quotient with DivideFunc, negation with UnaryMinusFunc, a power with PowFunc and the chain rule with ComposedFunc. A constant should give 0. I keep to the constructors the file already uses in the same shapes, so nothing new is assumed about the library. For ComposedFunc the order is settled by the existing lnOfSquare case, where the outer function comes first. To keep each line short I add a small private helper next to square(). It wraps a function in a DifferFunc, evaluates it at a point and asserts with the same 1e-6 tolerance, and its message names the point so a failure is easy to place.

I chose the points so that a symmetric difference with the default delta stays far inside 1e-6. Its truncation error is about delta² times the third derivative over six, roughly 1e-10 times a modest number here. Rounding error is about machine epsilon times the function value over delta, so for values of a few units it stays near 1e-10. For example, ln(x·x) at -2 should give 2/x = -1. The quotient 1/x at 2 should give -0.25, and x³ at 2 should give 12. sin(x·x) at 1.5 should give 2·1.5·cos(2.25). The product sin·x at 2 should give 2cos 2 + sin 2, and cos - x at 1 should give -sin 1 - 1. I also add two more points to the existing square test, 0 at 0 and -4 at -2. A derivative that only works right of the origin, or that drops a sign, then fails there. I correct the comment above that assertion to list the new points.

I avoid the cases I cannot justify from the code in front of me. A nested DifferFunc would give a second derivative, but two differences at delta 1e-5 push rounding noise to about 1e-5, so the check would be fragile. The derivative of ln(x·x) at 0 is also out. Whether it counts as defined depends on whether DifferFunc looks at x itself or only at its neighbours, and I cannot settle that from the lines at hand. Comparing a derivative with 2x through trueCompare depends on sample points and tolerances that live inside Utils, so I leave that too.

The second gap is the delta. The tests show only what happens to a negative value. I add a test that builds a derivative of ln and asserts it is defined at 1 under the default delta, since 1 - 0.00001 is positive. It then sets the delta to 0.5 and expects the field to read 0.5, so a valid delta is kept as given. Under that delta the point 0.6 reaches down to 0.1 and stays defined, while 0.4 reaches -0.1 and is not. This repeats the x - delta message of the existing test on purpose, because it is the same rule seen from the other side.

The same test also checks that the wide delta still yields the slope of x·x. For a quadratic the symmetric difference is exact for any delta. At 3 with delta 0.5 it gives (3.5² - 2.5²)/1 = (12.25 - 6.25)/1 = 6. I assert 6 within 1e-9. This is the sharpest check on the symmetric form, because a one-sided form would give 6.5 or 5.5, far outside the tolerance.

Under the present code none of this runs, so these inputs go unchecked. The derivative of 1/x at 2 and the derivative of ln at 0.4 with delta 0.5 have no assertions at all. With the new tests the first must come out at -0.25 within 1e-6 and the second must be reported undefined. I expect the existing classes to pass them unchanged, since they only check the rules the current single case already suggests.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The header comment lists what the file covers, so I extend it to mention the rule checks and the delta and domain case, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the function-tree classes: composition, the numeric derivative, definition domains and the
- * comparison utilities in Utils. square builds x·x from two LinearFunc factors and is reused by
+ * comparison utilities in Utils. The derivative cases check the sum, product, quotient, power and
+ * chain rules against their closed forms, and show how a wider delta narrows the points where a
+ * derivative is defined. square builds x·x from two LinearFunc factors and is reused by
  * several tests. The domain cases include ln at 0, an AddFunc with no operands set, an undefined
  * base, and a negative base raised to a fractional or an integer power.
  */
@@ -15,6 +17,10 @@
 class FuncsTest {
 	private static Func square() {
 		return new MultFunc(new LinearFunc(), new LinearFunc());
+	}
+
+	private static void assertDerivative(double expected, Func f, double x) {
+		assertEquals(expected, new DifferFunc(f).getValue(x), 1e-6, "derivative at " + x);
 	}
 
 	@Test
@@ -35,13 +41,51 @@
 	@Test
 	void derivativeOfSquareAtThreeIsSix() {
 		DifferFunc d = new DifferFunc(square());
-		// The derivative of x·x at 3 is 6, checked to within 1e-6.
+		// The derivative of x·x is 6 at 3, 0 at 0 and -4 at -2, checked to within 1e-6.
 		assertEquals(6, d.getValue(3), 1e-6);
+		assertEquals(0, d.getValue(0), 1e-6);
+		assertEquals(-4, d.getValue(-2), 1e-6);
 		// A negative delta is replaced by 0.00001; at x 0.000001 that delta gives x - delta =
 		// -0.000009, outside the domain of ln.
 		d.setDelta(-1);
 		assertEquals(0.00001, d.delta);
 		assertFalse(new DifferFunc(new LnFunc()).isDefinedAt(0.000001), "x - delta lies outside");
+	}
+
+	@Test
+	void derivativesFollowTheRules() {
+		// sin' = cos, ln' = 1/x and a constant has slope 0.
+		assertDerivative(Math.cos(1), new SinFunc(), 1);
+		assertDerivative(0.5, new LnFunc(), 2);
+		assertDerivative(0, new ConstFunc(7), 3);
+		// Sum and product rules: (x + sin)' = 1 + cos, (cos - x)' = -sin - 1, (sin·x)' = cos·x + sin.
+		assertDerivative(1 + Math.cos(2), new AddFunc(new LinearFunc(), new SinFunc()), 2);
+		assertDerivative(-Math.sin(1) - 1, new MinusFunc(new CosFunc(), new LinearFunc()), 1);
+		assertDerivative(Math.cos(2) * 2 + Math.sin(2), new MultFunc(new SinFunc(), new LinearFunc()), 2);
+		// (1/x)' = -1/x², (-x)' = -1 and (x³)' = 3x².
+		assertDerivative(-0.25, new DivideFunc(new ConstFunc(1), new LinearFunc()), 2);
+		assertDerivative(-1, new UnaryMinusFunc(new LinearFunc()), 5);
+		assertDerivative(12, new PowFunc(new LinearFunc(), new ConstFunc(3)), 2);
+		// Chain rule: ln(x·x)' = 2/x, negative left of 0, and sin(x·x)' = 2x·cos(x·x).
+		assertDerivative(-1, new ComposedFunc(new LnFunc(), square()), -2);
+		assertDerivative(3 * Math.cos(2.25), new ComposedFunc(new SinFunc(), square()), 1.5);
+	}
+
+	@Test
+	void deltaDecidesHowFarTheDomainMustReach() {
+		DifferFunc d = new DifferFunc(new LnFunc());
+		// With the default delta ln' is defined at 1, where 1 - delta is still positive.
+		assertTrue(d.isDefinedAt(1));
+		// A positive delta is kept as given; with 0.5 the point 0.6 reaches down only to 0.1, but
+		// 0.4 would need ln at -0.1.
+		d.setDelta(0.5);
+		assertEquals(0.5, d.delta);
+		assertTrue(d.isDefinedAt(0.6));
+		assertFalse(d.isDefinedAt(0.4), "x - delta lies outside");
+		// Even so wide a delta gives the slope of x·x at 3 exactly: (3.5² - 2.5²) / 1 = 6.
+		DifferFunc wide = new DifferFunc(square());
+		wide.setDelta(0.5);
+		assertEquals(6, wide.getValue(3), 1e-9);
 	}
 
 	@Test
